The ad-id config callback can only be used during startup. Whatever the reply, success, a non-zero code or a network error, it always ends by calling the splash step on the start screen. That makes it impossible to fetch the ad ids again later in a session, for example to pick up changed slot ids, without reopening the splash. Callers should be able to name their own step to run once the reply is handled. The current startup behaviour must stay exactly as it is for existing callers, and the comments must describe both cases.

Today the callback has one fixed ending. onError calls StartActivity.loadSplashAd(activity). onResponse calls it after copying the ids when the code is zero, and calls it again on the non-zero branch. The header comment states this outright: every path ends in that same call, so the splash runs whatever the config returns. That is right for startup. It is also the only thing the class can do, because the follow-up is written into three call sites and not chosen by the caller.

The core work of the class is copying thirty-odd getters from AdIdInfo.Data into LCAppcation's static fields. That work is useful on its own. A refresh of the ad ids during a session would want exactly the same copying and the same rule that a non-zero code or a missing data block leaves earlier values alone. What it must not do is run loadSplashAd, which belongs to the start screen's startup sequence. Right now the only options are to reuse the class and accept a second splash, or to copy the whole assignment block into another callback. A copy would drift the first time a slot is added.

So I want the follow-up to be a parameter. I'll add a second constructor that also takes a Runnable, and keep it in a private final field. A private proceed() method runs that Runnable when one was given and falls back to StartActivity.loadSplashAd(activity) when it is null. All three current call sites then call proceed(). The existing two-argument constructor delegates with null, so any caller that builds the callback as it does today gets exactly the same calls in the same order.

I considered a boolean flag that only switches the splash off. It is smaller, but a caller doing a refresh usually wants to do something once the ids are in place, such as reloading a banner. A flag would leave that caller no hook. A Runnable covers both cases, since an empty Runnable means "just update". I also considered adding an abstract hook for subclasses to override. That would force a subclass for each use, and the class is package-private and final in spirit, so a constructor argument fits better. Runnable comes from java.lang, so no import is needed.

The activity field stays public, final and required. The fallback still passes it to loadSplashAd, and other code in the package may read it. I won't make it optional, even though a refresh caller might not otherwise need it. Changing what that field may hold is a compatibility question I don't need to open. GenericsCallback still gets the holder through super(holder), now only in the three-argument constructor, which the two-argument one reaches through this(...).

Timing and threading do not change. proceed() runs at the same point where loadSplashAd runs today, after all the static writes on the success path. So a custom step, like the splash, already sees this reply's enabledState and slot values. The follow-up probably runs on whatever thread GenericsCallback delivers onResponse and onError on, most likely the main thread. That suits a UI refresh, but it is worth stating in the javadoc rather than promising more. If the Runnable throws, the exception leaves onResponse or onError just as one from loadSplashAd would today. I am not adding any catching.

Several comments become wrong or incomplete. The file header, the class javadoc and the activity field's javadoc all say loadSplashAd runs on every path. Those need to say it runs by default, unless a follow-up is given. The comments in onError and at the end of onResponse speak of "the splash step" and should speak of the follow-up step. The remark beside the enabledState write says it happens before loadSplashAd runs. I'll widen that to the follow-up step, so it stays true for both kinds of caller. The assignment block itself stays untouched, including its odd slot ordering.

Two examples. First, a caller uses the two-argument constructor and the reply has code 0 with data. Today every LCAppcation field is set and then loadSplashAd(activity) runs. With the new lines, next is null, so proceed() makes the same loadSplashAd(activity) call after the same assignments. Second, a caller passes a Runnable for a refresh and the reply has a non-zero code such as 1. Today no such caller can exist; the closest use would run the splash. With the new lines, no field is written, next.run() is called once, and loadSplashAd is not called.

A test should pin down that the two-argument constructor still reaches loadSplashAd on all three endings: error, zero code and non-zero code. It should check that with a Runnable, that Runnable runs exactly once on each of the same three endings and the splash does not run. It should also cover a zero code with null data, which skips the assignments but still proceeds. Those slots should keep their earlier values. And the Runnable should see the new values when it runs after a successful reply.

Nothing about the request or the reply format changes. AdIdInfo is read exactly as before, no stored value is added, and the only new public surface is the extra constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the ad-id config request. On a zero code that carries data, it copies every
- * slot id into LCAppcation's static fields and then moves startup on to
- * StartActivity.loadSplashAd. Every path ends in that same call, including network errors and
- * non-zero codes, so the splash step runs whatever the config returns.
+ * slot id into LCAppcation's static fields and then moves on to the follow-up step. By default that
+ * step is StartActivity.loadSplashAd, so startup continues with the splash; a caller that only
+ * refreshes the ad ids later can pass its own follow-up instead. Every path ends in that one step,
+ * including network errors and non-zero codes, so it runs whatever the config returns.
  */
 package com.lordavex.pingpqicebaoxbj;
 
@@ -14,27 +15,56 @@
 import ads.holder.TypedHolder;
 
 /**
- * Handles the ad-id config and always goes on to loadSplashAd.
+ * Handles the ad-id config and always goes on to the follow-up step, which is loadSplashAd unless
+ * the caller supplies another.
  */
 class AdIdConfigCallback extends GenericsCallback<AdIdInfo> {
     /**
-     * The screen startup continues with; loadSplashAd receives it on every path.
+     * The screen startup continues with; loadSplashAd receives it on every path when no follow-up
+     * step was given.
      */
     public final StartActivity activity;
 
     /**
-     * The holder goes to GenericsCallback unchanged; this class never reads it.
+     * Runs in place of loadSplashAd once the reply is handled, or null to go on to the splash step.
+     */
+    private final Runnable next;
+
+    /**
+     * The holder goes to GenericsCallback unchanged; this class never reads it. Every path ends in
+     * loadSplashAd.
      */
     public AdIdConfigCallback(StartActivity activity, TypedHolder holder) {
+        this(activity, holder, null);
+    }
+
+    /**
+     * Like the two-argument form, but every path ends in next instead of loadSplashAd when next is
+     * not null. This lets the ad ids be fetched again after startup without reopening the splash.
+     * next runs on the same thread the reply is delivered on.
+     */
+    public AdIdConfigCallback(StartActivity activity, TypedHolder holder, Runnable next) {
         super(holder);
         this.activity = activity;
+        this.next = next;
+    }
+
+    /**
+     * Goes on to the follow-up step, or to loadSplashAd when none was given.
+     */
+    private void proceed() {
+        if (next != null) {
+            next.run();
+            return;
+        }
+        StartActivity.loadSplashAd(activity);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A network failure still goes on to the splash step, with the ad ids keeping their
+        // A network failure still goes on to the follow-up step, with the ad ids keeping their
         // earlier values.
-        StartActivity.loadSplashAd(activity);
+        proceed();
     }
 
     @Override
@@ -43,8 +73,8 @@
             AdIdInfo.Data ad = info.getData();
             // With no data, every slot keeps its earlier value.
             if (ad != null) {
-                // enabledState is written before loadSplashAd runs, so the splash step already
-                // sees this reply's value.
+                // enabledState is written before the follow-up step runs, so loadSplashAd or the
+                // caller's own step already sees this reply's value.
                 LCAppcation.enabledState = ad.getAdOpen();
                 LCAppcation.splashFirst1 = ad.getSplash_frist1_Ad();
                 LCAppcation.splashFirst2 = ad.getSplash_frist2_Ad();
@@ -81,13 +111,13 @@
                 LCAppcation.slot53 = ad.getRewardVideo_cxlp_Ad();
                 LCAppcation.slot54 = ad.getRewardVideo_clobdcx_Ad();
             }
-            // Both the success path and the non-zero-code path go on to the splash step, so
-            // startup never waits on this config.
-            StartActivity.loadSplashAd(activity);
+            // Both the success path and the non-zero-code path go on to the follow-up step, so
+            // neither startup nor a later refresh waits on this config.
+            proceed();
             return;
         }
         // A non-zero code skips every assignment, so all slots keep what they held before this
         // reply.
-        StartActivity.loadSplashAd(activity);
+        proceed();
     }
 }
